When a wait in the app tests runs out, or a test looks for a request that never went out, the failure names only what was missing. It says nothing about what the app did instead, so finding the cause means rerunning the test with extra output. These failures should also describe the state at that moment: the latest requests the backend received, and the screen under test with its texts, whether it is finishing, and any screen it has opened. Existing tests should get this without being changed, and should otherwise pass and fail exactly as today.

The helpers in this base class fail with very little to go on. When waitFor runs past its deadline it calls fail with "timed out waiting for " and the caller's description, and the lookup of a sent request ends in "nothing sent to " and the route. Both messages repeat what the test author already knew when writing the line. Neither says anything about the app, which is the part that went wrong.

The information is at hand when the failure is raised. BackendServer.LOG holds the requests, and texts already turns a view tree into the list of strings that waitForText searches. So waitForText computes the very list that explains its own failure, asks whether it contains the text, and throws the list away. What is missing is a way to carry that state into the message.

Take a test that calls waitForText(a, "3赞") while the screen still reads "2赞". Under the present lines the message is: timed out waiting for "3赞" on screen. That fits a follow-up request that never left, an answer that left the count alone, and a screen that is closing. Under the new lines the same sentence comes first, followed by the requests and then the activity's simple class name, the word shows, and a list containing "2赞". The three cases can now mostly be told apart from the message.

I want two small private helpers, one for requests and one for the screen, each returning a string that begins with a line break. Both failing places then append the same two pieces. The existing sentences stay at the front unchanged, so whoever reads only the first line of a failure sees what is there now.

The request part has to be bounded, because a screen that polls or pages could fill the log. I settle on the latest ten, printed oldest first so they read in the order they happened. With twelve entries the heading is "last 10 of 12 requests sent:" and entries three to twelve follow. With exactly ten, the start index is zero and the heading is simply "requests sent:" with all of them. With none it says "no request sent", which is a finding in its own right and shouldn't look like an empty section. I hold the lock on BackendServer.LOG while reading, since the server probably appends from its own threads.

The screen part needs an activity, and waitFor isn't given one. Adding a parameter to the public method would mean touching every test that waits, and calls such as the one in HomeJobsTest for page 1 of daily hot pass only a description and a lambda. Instead, start remembers the activity it has just set up, and the two-argument waitFor uses that. The signature and result of start stay the same.

waitForText is different, because its caller names the activity. That one may not be the most recently started, and describing another screen there would mislead. So the loop moves into a private waitFor that also takes the screen. The public one hands it the remembered activity and waitForText hands it its own. The deadline, the idling of the main looper and the 20 ms sleep remain in that single loop.

A remembered activity in a static field would leak into the next test, and a failure before that test's first start would then describe a screen from somewhere else. I reset the field in startBackend, beside the clearing of the log and the HTTP cache, because that method is where each test becomes fresh. Resetting it in restoreRoutes is tempting since that runs after each test, but UserJobsTest also calls restoreRoutes directly, and the screen should not be forgotten halfway through a test.

Two more facts about the screen are cheap and often decisive. An activity that is finishing can still list its texts, so the message marks it as finishing. The app may also have moved on to another screen, a login page for example, while the test waits on the old one. Robolectric records the started intent, and peeking at it leaves it in place, so I can include it without taking it away from any check. It is the first one the test has not yet consumed, which isn't necessarily the newest.

There are limits I accept. A test that builds its activity without going through start gets "no screen started" from a plain waitFor; the wording is about this helper's view of things, and the comment on the field says so. Dialogs and toasts live in windows of their own, so their texts don't appear. If a condition throws, the exception still propagates out of waitFor as it does now, without the extra description, because its own stack trace already points at the cause.

I considered printing the state to the console from inside the loop instead. That would produce output for passing tests as well and would separate the explanation from the failure it belongs to. I also considered returning the state for callers to assert on, but then every test would have to opt in. Building the text only once the wait has failed costs nothing on the successful path.

A check of this should provoke the failure on purpose and catch the AssertionError. For a route nobody called, with no screen started and an empty log, the message should start with "nothing sent to " and the route, then say that no request was sent and no screen was started. With eleven log entries the first one should be absent and the eleventh present. For waitForText with two activities started, the message should name the one passed in. An intent the app has launched should still be available to the test after the failure has been caught.

@@ -47,6 +47,12 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+    /** How many of the latest requests a failure message lists. */
+    private static final int REPORTED_REQUESTS = 10;
+
+    /** The screen the running test last opened with start(), null before the first; failure messages describe it. */
+    private static Activity lastStarted;
+
     /** Each test is a fresh app process: the backend is reseeded and the HTTP stand-in's static GET cache emptied. */
     @Before
     public void startBackend() throws Exception {
@@ -54,6 +60,7 @@
         Store.reset();
         BackendServer.LOG.clear();
         httpCache().clear();
+        lastStarted = null;
     }
 
     /** Puts back every route a test replaced. */
@@ -79,8 +86,13 @@
         return (Map<String, ?>) f.get(null);
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /** Idles the main looper until the condition holds; fails after 10 s, telling what the app sent and shows. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, lastStarted, condition);
+    }
+
+    /** The same wait, with the given screen (null: none) described in the failure message. */
+    private static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +101,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + requestsSent() + onScreen(screen));
     }
 
     /** Logs a seeded user in (password 123456) through the app's own HTTP client and cookie store; returns the uid. */
@@ -126,12 +138,35 @@
                 }
             }
         }
-        fail("nothing sent to " + route);
+        fail("nothing sent to " + route + requestsSent() + onScreen(lastStarted));
         return null;
     }
 
+    /** For a failure message: the latest requests the backend received, oldest first. */
+    private static String requestsSent() {
+        StringBuilder out = new StringBuilder();
+        synchronized (BackendServer.LOG) {
+            int size = BackendServer.LOG.size();
+            int from = Math.max(0, size - REPORTED_REQUESTS);
+            if (size == 0) {
+                out.append("\nno request sent");
+            } else if (from > 0) {
+                out.append("\nlast ").append(REPORTED_REQUESTS).append(" of ").append(size).append(" requests sent:");
+            } else {
+                out.append("\nrequests sent:");
+            }
+            for (int i = from; i < size; i++) {
+                out.append("\n  ").append(BackendServer.LOG.get(i));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Opens the screen and keeps it as the one that failure messages describe. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastStarted = activity;
+        return activity;
     }
 
     /** Pulls the list as a finger would: the library marks it refreshing, then calls the listener the screen set. */
@@ -169,9 +204,26 @@
         return out;
     }
 
-    /** Waits until the activity's window shows the text. */
+    /** For a failure message: the texts the screen shows, and the first screen it opened that the test has not taken. */
+    private static String onScreen(Activity screen) {
+        if (screen == null) {
+            return "\nno screen started";
+        }
+        StringBuilder out = new StringBuilder("\n").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        Intent opened = shadowOf(screen).peekNextStartedActivity();
+        if (opened != null) {
+            out.append("\nopened ").append(opened);
+        }
+        return out.toString();
+    }
+
+    /** Waits until the activity's window shows the text; a failure tells what that window shows instead. */
     public static void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor("\"" + text + "\" on screen", new Callable<Boolean>() {
+        waitFor("\"" + text + "\" on screen", activity, new Callable<Boolean>() {
             public Boolean call() {
                 return texts(activity.getWindow().getDecorView()).toString().contains(text);
             }
